The advertiser tests check each operation once, on a single URL, in its simplest case. Several promises the advertiser makes are never exercised. Nothing shows that two URLs of the same service type keep their attributes apart, or that deregistering one URL leaves its sibling alone. Nothing shows that a deregistered URL can be registered again. The edge cases of the attribute calls are also untested: re-registering with no attributes, deleting an id that is not there, deleting the last attribute, and adding back an id that was deleted. The suite should pin these behaviours down so that regressions in the registry's bookkeeping show up.

Today each test in the class registers one URL under a type of its own and checks one step. `registerMakesTheServiceFindableAndAFreshOneReplacesIt` replaces a non-empty attribute list with another non-empty one. `deregisterRemovesTheService` registers a single URL, deregisters it and checks that the type lookup comes back empty. `addAttributesJoinsOrReplacesAndNeedsARegisteredUrl` and `deleteAttributesDropsOnlyThoseIds` each make one call and compare the result. Between them these leave the registry's per-URL bookkeeping largely untested.

The biggest gap is that no test puts two URLs under one type. A registry that keyed attributes by type instead of by URL would pass every current test. So would one that dropped the whole type entry on deregister. The deregister test states that "no entry for the URL is left behind". With only one URL registered it cannot tell "the URL's entry is gone" apart from "everything under the type is gone".

I want one new test that registers `service:apart-test://one` with `(color=red)` and `service:apart-test://two` with `(color=blue)` and `duplex`. It then runs register, addAttributes and deleteAttributes on the first URL. Afterwards the first should hold only `(tray=2)`. Re-registering gives `(color=green)`, adding gives `(color=green)`, `(tray=2)`, and deleting color leaves tray. The second URL should still report `(color=blue)`, `duplex`. For the type lookup I only assert that two results come back. The order the daemon lists services in is not something the existing tests rely on, and I don't want to tie this one to it.

The deregister test grows a sibling, `service:deregister-test://other`, with `(color=red)`. After deregistering the first URL, the type lookup must return exactly the sibling's URL string, and the sibling's attributes must be unchanged. Deregistering the sibling then brings the lookup back to the empty list the old test checked. That keeps the original assertion but moves it to the point where it is really true. The old comment no longer describes the first deregister, so it is reworded.

The same test then registers the first URL again with `duplex` and expects it to be found with exactly that attribute. A registry that left a tombstone, or half-removed state keyed by URL, would fail there.

In the register test, I add a re-registration with an empty Vector. The test already promises that a fresh register drops all old attributes. Registering with nothing should therefore leave `attributes(url)` as the empty list while the URL is still found under `service:register-test`. Under the current lines this case is not exercised at all. An implementation that skipped replacement when the new list is empty would keep `(color=green)` and still pass.

For addAttributes, the existing comment sets the ordering rule: kept attributes stay first, new ones follow in the given order, and ids match ignoring case. Before my call the list is `(ppm=12)`, `(COLOR=green)`, `(tray=2)`. I add a keyword and a case-shifted replacement in one call: `duplex` and `(TRAY=3)`. The kept ones are ppm and COLOR. Tray is replaced, and the new ones follow, which gives `(ppm=12)`, `(COLOR=green)`, `duplex`, `(TRAY=3)`. This checks that keywords go through the same path as valued attributes. It also checks that a replaced attribute moves to the end instead of being updated in place. The existing single call could not show the keyword case, because it added only valued attributes.

For deleteAttributes, two edge cases matter. Deleting an id that is not present, `missing`, must leave `(color=red)` untouched and must not throw. Deleting the last attribute, under the spelling `Color` to exercise case-insensitive matching again, must leave an empty attribute list. It must not remove the URL either, so `service:delete-test` still finds it. This extends the existing "the URL stays findable after its attributes shrink" to the limit case.

Finally, a small new test registers `(color=red)`, `(tray=2)`, deletes color, and then adds `(color=blue)`. After the delete, color is not an existing id, so the addition counts as new and follows the kept tray: `(tray=2)`, `(color=blue)`. If the registry still remembered the deleted id, for instance by keeping its slot, the color would come back first and the test would catch that.

Each new case uses its own service type or URL, as the existing tests do. The daemon is started once in `@BeforeAll` and shared across tests, so distinct types keep results from leaking between methods regardless of run order. The only helpers used are `vector`, `attribute`, `results`, `services` and `attributes`, which the file already calls the same way, and `assertEquals` with a count. No new import is needed.

I deliberately leave out cases whose outcome the file gives no hint of. Examples are deregistering a URL that was never registered, and deleting attributes from an unknown URL. Their error codes are not stated anywhere I can lean on, and guessing them would make the tests describe my assumptions rather than the advertiser. No existing assertion is dropped or loosened. The deregister test's empty-lookup check remains, just after the second deregister.

@@ -49,6 +49,11 @@
         // color=green is left, not the three values merged.
         iAdvertiser.register(url, vector(attribute("(color=green)")));
         assertEquals(List.of("(color=green)"), attributes(url));
+
+        // Registering again with no attributes at all clears them, and the URL stays findable.
+        iAdvertiser.register(url, new Vector());
+        assertEquals(List.of(), attributes(url));
+        assertEquals(List.of(url.toString()), services("service:register-test"));
     }
 
     @Test
@@ -58,13 +63,41 @@
     }
 
     @Test
+    void registerKeepsUrlsOfOneTypeApart() {
+        ServiceURL one = new ServiceURL("service:apart-test://one", 60);
+        ServiceURL two = new ServiceURL("service:apart-test://two", 60);
+        iAdvertiser.register(one, vector(attribute("(color=red)")));
+        iAdvertiser.register(two, vector(attribute("(color=blue)"), attribute("duplex")));
+        assertEquals(2, services("service:apart-test").size());
+
+        // Replacing, extending or shrinking the attributes of one URL never touches the other.
+        iAdvertiser.register(one, vector(attribute("(color=green)")));
+        iAdvertiser.addAttributes(one, vector(attribute("(tray=2)")));
+        iAdvertiser.deleteAttributes(one, vector("color"));
+        assertEquals(List.of("(tray=2)"), attributes(one));
+        assertEquals(List.of("(color=blue)", "duplex"), attributes(two));
+    }
+
+    @Test
     void deregisterRemovesTheService() {
         ServiceURL url = new ServiceURL("service:deregister-test://host", 60);
+        ServiceURL other = new ServiceURL("service:deregister-test://other", 60);
         iAdvertiser.register(url, new Vector());
-        // After deregistering, the type lookup finds nothing, so no entry for the URL is left
-        // behind.
+        iAdvertiser.register(other, vector(attribute("(color=red)")));
+        // Deregistering one URL leaves the other URL of the same type findable with its
+        // attributes intact.
         iAdvertiser.deregister(url);
+        assertEquals(List.of(other.toString()), services("service:deregister-test"));
+        assertEquals(List.of("(color=red)"), attributes(other));
+
+        // After the last URL goes, the type lookup finds nothing, so no entry is left behind.
+        iAdvertiser.deregister(other);
         assertEquals(List.of(), services("service:deregister-test"));
+
+        // A deregistered URL can be registered again and is findable once more.
+        iAdvertiser.register(url, vector(attribute("duplex")));
+        assertEquals(List.of(url.toString()), services("service:deregister-test"));
+        assertEquals(List.of("duplex"), attributes(url));
     }
 
     @Test
@@ -77,6 +110,11 @@
         iAdvertiser.addAttributes(url, vector(attribute("(COLOR=green)"), attribute("(tray=2)")));
         assertEquals(List.of("(ppm=12)", "(COLOR=green)", "(tray=2)"), attributes(url));
         assertEquals(List.of(url.toString()), services("service:add-test"));
+
+        // A keyword is added like any other attribute, and TRAY replaces tray: the kept ones
+        // stay first and the new ones follow in the order given.
+        iAdvertiser.addAttributes(url, vector(attribute("duplex"), attribute("(TRAY=3)")));
+        assertEquals(List.of("(ppm=12)", "(COLOR=green)", "duplex", "(TRAY=3)"), attributes(url));
 
         // Adding attributes to a URL that was never registered throws code 13 instead of
         // registering it.
@@ -94,5 +132,23 @@
         iAdvertiser.deleteAttributes(url, vector("duplex", "TRAY"));
         assertEquals(List.of("(color=red)"), attributes(url));
         assertEquals(List.of(url.toString()), services("service:delete-test"));
+
+        // An id that is not present removes nothing; deleting the last one leaves the URL
+        // findable with no attributes at all.
+        iAdvertiser.deleteAttributes(url, vector("missing"));
+        assertEquals(List.of("(color=red)"), attributes(url));
+        iAdvertiser.deleteAttributes(url, vector("Color"));
+        assertEquals(List.of(), attributes(url));
+        assertEquals(List.of(url.toString()), services("service:delete-test"));
+    }
+
+    @Test
+    void addAttributesBringsBackADeletedId() {
+        ServiceURL url = new ServiceURL("service:readd-test://host", 60);
+        iAdvertiser.register(url, vector(attribute("(color=red)"), attribute("(tray=2)")));
+        iAdvertiser.deleteAttributes(url, vector("color"));
+        // The id is gone, so the new color counts as added and follows the kept tray.
+        iAdvertiser.addAttributes(url, vector(attribute("(color=blue)")));
+        assertEquals(List.of("(tray=2)", "(color=blue)"), attributes(url));
     }
 }
